The helpers that report errors, states and events through LiveData-style holders, and the two that put a formatted date or amount on a text view, only work reliably on the main thread. Called from a background thread, a holder rejects the value and an attached view may throw, though several of these helpers are named "post".

Make them callable from any thread. Main-thread calls must behave exactly as today, including finishing before they return. Background calls should return without waiting, and the main thread must then receive every value, in order, with none dropped. Text for views not attached to a window must still be set immediately.

Six helpers here hand a fresh object to a holder: showErrorToast, showPixError, postLoadingState, postContentState, postActionEvent and postContentStateEvent. Each one is a single setValue call. On a MutableLiveData, setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else. The SingleLiveEvent types probably extend LiveData and inherit the same rule, though I should confirm that for each of them.

The names make this worse. In LiveData vocabulary, "post" means the call that is safe from a worker thread, and four of these helpers start with that word while doing the opposite. Someone reading postContentState in a background callback has every reason to think it is fine. The cause is simply that the helpers pass the thread requirement on to the caller without saying so.

setFormattedDate and setFormattedAmount have a related problem. They end in view.setText, and on a view attached to a window that can request a layout, which the framework refuses from the wrong thread. Whether it throws depends on the view and its layout, so the failure is less predictable than the LiveData one. I want the same promise for both groups: call from wherever you are, and the change lands on the main thread.

The obvious repair for the holders is to swap setValue for postValue, and I reject it for two reasons. First, postValue always defers, so a main-thread caller that reads the holder straight after the call would stop seeing its value. Second, postValue keeps only one pending value: if a worker posts twice before the main thread gets around to it, the first is overwritten. That is acceptable for state but wrong for errors and one-shot events, where each report matters.

So I use a small private helper, runOnMainThread. If the current looper is the main looper, it runs the delivery in place. Otherwise it posts the delivery to a Handler on the main looper. Each call becomes its own message, so nothing is merged, and messages queued one after another run in that order. This is the same contract that Activity.runOnUiThread offers, but these helpers receive a holder rather than an activity, so they cannot use that method directly.

Take showErrorToast called twice from a worker thread, with errors A and B. Under the present line, the first call reaches setValue on the worker and, for a LiveData holder, throws, so B is never attempted. Under the new lines, both calls return, and the main thread then sets a ThrowableHolder around A followed by one around B. With postValue in their place, an unlucky schedule would leave only B. Called on the main thread, the present and new versions do the same thing: the value is set before the call returns.

What gets queued matters as much as how. Every wrapper, marker and exception object is created on the calling thread before the delivery is handed over. Each call therefore still produces its own new object, and a PixCallbackException, if it records a stack trace as exceptions normally do, points at the code that reported the state rather than at the main looper. A constructor that fails also still fails in front of its caller.

The same reasoning applies to the text helpers. SimpleDateFormat is not safe for concurrent use and Date is mutable, so carrying either of them into a queued action would be a new bug. I format first and queue only the finished text. If the format yields "monday" on a worker, the capitalised "Monday" is fixed before the method returns, and a later change to the date cannot affect it. For the amount, 1500.0 still reaches the formatter as "1500.0", and the existing treatment of very large values is untouched.

Views need one extra rule. A layout that is inflated off-screen can legitimately be filled on a worker thread and then measured or drawn there. That works today, because a view with no window has no thread check to fail. If I queued that text, the worker could draw the view before the text arrived. So setTextOnMainThread sets the text directly when the view is not attached to a window, and only queues when the caller is off the main thread and the view is attached. That narrows the change to the case that is unreliable now.

Null holders deserve a thought as well. Today a null holder throws at the call. If the delivery were queued blindly, the NullPointerException would appear later on the main thread, away from the code at fault and outside any handler around it. I check the target before queueing, so a background caller still gets the failure itself. On the main thread the delivery runs in place, and the null fails there as it does now. For the text helpers, asking a null view whether it is attached fails at the caller too.

I create the Handler when it is needed rather than keep it in a static field. The class comment promises that there are no fields and no shared state, and I prefer to keep that true. Ordering does not suffer, because it comes from the main looper's single message queue, not from the Handler instance. The cost is one small object per background delivery, which is negligible next to the thread hop. It also means the main-thread path never touches Handler at all.

Some consequences have to be documented rather than solved. After a background call returns, the holder may still have its old value, so reading it back at once on that thread proves nothing. A delivery made directly on the main thread can also overtake one that a worker queued slightly earlier; forcing a total order would mean deferring main-thread calls, and I have ruled that out. The queued action holds the target until it runs, which is normally brief. The class comment is the right place for the general rule, with a short remark on each helper.

Tests should pin the main-thread behaviour first: after postLoadingState on the main thread, getValue returns a PixQRCodeMarker immediately. Then, from a worker with the main looper held back, two showErrorToast calls should leave the holder unchanged until the queue runs, after which an always-active observer sees two distinct holders in call order. A null holder passed from a worker should throw on that worker. Local unit tests need an Android environment that provides loopers, so any existing plain JVM tests that reach these helpers probably want checking.

For the text helpers I would cover three situations: an attached view on the main thread, an attached view from a worker, and a detached view from a worker. The first and last should show the text as soon as the call returns, and the middle one only once the main queue has run. Mutating the Date after a background setFormattedDate call, before the queue runs, confirms that the text was fixed up front. No signature changes, so code that uses these helpers compiles as it stands.

@@ -6,6 +6,14 @@
  * object they are handed, such as appending to a builder, adding to a list or setting a view's
  * alpha, and then return a separate result. Each Intrinsics check throws as soon as its argument
  * is null, naming it with the paired name string.
+ *
+ * The helpers that set a value on a holder, or a formatted date or amount on a text view, can be
+ * called from any thread. On the main thread the change is made before the call returns. On any
+ * other thread the value or text is prepared by the caller and its delivery is queued on the main
+ * thread, so the call returns without waiting for it. Queued deliveries run one by one in the
+ * order they were queued and none replaces another, but a delivery made directly on the main
+ * thread can overtake one that is still queued. Text for a view that is not attached to a window
+ * is always set at once on the calling thread.
  */
 package b5.b.b.a;
 
@@ -18,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.style.StyleSpan;
@@ -157,9 +167,13 @@
     /**
      * Each call wraps the error in a new ThrowableHolder, so observers get a fresh object even
      * when the same Throwable is reported twice.
+     *
+     * The call is safe from any thread. Errors reported off the main thread are queued, and each
+     * of them is set on the event in turn, so a second error does not hide the first.
      */
     public static void showErrorToast(Throwable error, app.livedata.single2.SingleLiveEvent liveEvent) {
-        liveEvent.setValue(new ThrowableHolder(error));
+        ThrowableHolder holder = new ThrowableHolder(error);
+        runOnMainThread(liveEvent, () -> liveEvent.setValue(holder));
     }
 
     // Null-checks the given values, then replaces every match of the regex in the input
@@ -184,9 +198,13 @@
 
     /**
      * Each call wraps the error in a new ErrorWrapper before handing it to the event.
+     *
+     * The call is safe from any thread. The wrapper is built on the calling thread, and off the
+     * main thread only the step that sets it on the event is queued.
      */
     public static void showPixError(Throwable error, SingleLiveEvent liveEvent) {
-        liveEvent.setValue(new ErrorWrapper(error));
+        ErrorWrapper wrapper = new ErrorWrapper(error);
+        runOnMainThread(liveEvent, () -> liveEvent.setValue(wrapper));
     }
 
     /**
@@ -200,11 +218,16 @@
     /**
      * StringsKt.capitalize upper-cases only the first character of the formatted text, so "monday"
      * becomes "Monday" and the rest is left as it is.
+     *
+     * The text is always produced on the calling thread, because SimpleDateFormat is not
+     * thread-safe and the date could change before a queued delivery runs. Only setting the
+     * finished text on an attached view moves to the main thread.
      */
     public static void setFormattedDate(SimpleDateFormat format, Date date, String message, AppCompatTextView view) {
         String formatted = format.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, message);
-        view.setText(StringsKt.capitalize(formatted));
+        String capitalized = StringsKt.capitalize(formatted);
+        setTextOnMainThread(view, capitalized);
     }
 
     /**
@@ -524,9 +547,13 @@
     /**
      * The amount goes through String.valueOf, so 1500.0 reaches the formatter as "1500.0", and
      * values from 1.0E7 upward arrive in exponent form.
+     *
+     * The formatter runs on the calling thread, so anything it throws reaches the caller. Only
+     * setting the finished text on an attached view moves to the main thread.
      */
     public static void setFormattedAmount(double amount, DocumentFormatter formatter, AppCompatTextView view) {
-        view.setText(formatter.format(String.valueOf(amount)));
+        CharSequence formatted = formatter.format(String.valueOf(amount));
+        setTextOnMainThread(view, formatted);
     }
 
     /**
@@ -559,9 +586,13 @@
 
     /**
      * Each call sets a new marker object as the value.
+     *
+     * On the main thread getValue returns the marker as soon as this method returns. On any other
+     * thread the marker is queued, so getValue may still give the earlier value for a moment.
      */
     public static void postLoadingState(MutableLiveData liveData) {
-        liveData.setValue(new PixQRCodeMarker());
+        PixQRCodeMarker marker = new PixQRCodeMarker();
+        runOnMainThread(liveData, () -> liveData.setValue(marker));
     }
 
     /**
@@ -572,8 +603,15 @@
         return value * numerator / denominator + offset;
     }
 
+    /**
+     * The exception object is the value itself and is not thrown. It is created on the calling
+     * thread, so its stack trace shows who reported the state even when the delivery is queued.
+     *
+     * A state queued after postLoadingState from the same thread is also set after it.
+     */
     public static void postContentState(MutableLiveData liveData) {
-        liveData.setValue(new PixCallbackException());
+        PixCallbackException state = new PixCallbackException();
+        runOnMainThread(liveData, () -> liveData.setValue(state));
     }
 
     /**
@@ -680,9 +718,13 @@
 
     /**
      * Each call sets a new value object.
+     *
+     * The call is safe from any thread. Two calls made off the main thread set two values, one
+     * after the other, rather than being merged into one.
      */
     public static void postActionEvent(app.notification.callbacks.livedata.SingleLiveEvent liveData) {
-        liveData.setValue(new app.notification.text.Unused());
+        app.notification.text.Unused value = new app.notification.text.Unused();
+        runOnMainThread(liveData, () -> liveData.setValue(value));
     }
 
     /**
@@ -694,8 +736,13 @@
         return uuid;
     }
 
+    /**
+     * This is the single-event counterpart of postContentState. The exception object is again the
+     * value, created on the calling thread and set on the main thread.
+     */
     public static void postContentStateEvent(pix.presentation.singleevent.SingleLiveEvent liveData) {
-        liveData.setValue(new PixCallbackException());
+        PixCallbackException state = new PixCallbackException();
+        runOnMainThread(liveData, () -> liveData.setValue(state));
     }
 
     public static String concatStringWithInt(String str, int value) {
@@ -713,6 +760,50 @@
         Intrinsics.checkNotNullParameter(label, labelName);
     }
 
+    /**
+     * myLooper is null on a thread that has no looper, so plain worker threads compare as
+     * different from the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs delivery before returning when called on the main thread, and queues it there
+     * otherwise. target is the object that delivery changes. It is checked before queueing, so a
+     * null target fails at the caller and not later on the main thread.
+     *
+     * Callers should build the value first and let delivery only hand it over, because a queued
+     * delivery runs after the caller has moved on.
+     */
+    private static void runOnMainThread(Object target, Runnable delivery) {
+        if (isMainThread()) {
+            delivery.run();
+            return;
+        }
+        Intrinsics.checkNotNull(target, "target must not be null");
+        // LiveData.postValue would keep only the latest pending value. A message per delivery
+        // keeps them all, and the main looper's queue keeps their order even though each call
+        // uses its own Handler.
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    /**
+     * Sets the text directly on the main thread, and also on any other thread while the view is
+     * not attached to a window. An off-screen layout can therefore still be filled and drawn on
+     * one worker thread.
+     *
+     * For an attached view the text is queued when the caller is off the main thread, since
+     * changing such a view there can throw.
+     */
+    private static void setTextOnMainThread(AppCompatTextView view, CharSequence text) {
+        if (isMainThread() || !view.isAttachedToWindow()) {
+            view.setText(text);
+            return;
+        }
+        runOnMainThread(view, () -> view.setText(text));
+    }
+
     public static String concatStringIntString(String prefix, int value, String suffix) {
         return prefix + value + suffix;
     }
